When a search result arrives with a type code the list does not know, its row keeps whatever a recycled row last showed: the old section title, name text and layout. It may even show a header with a misleading title. Such rows should appear blank and without a section header.

The holder's bind switches on item.getType() for codes 1 to 5. Each case sets the layout mode with setIsProduct, fills the text views and sets the section title. The switch has no default branch. For any other code, the binding keeps the values from the last item the recycled holder displayed. The header check runs regardless of type. It compares the code against searchResultType, so a new unknown code almost always differs from the row above, and the header turns on.

Take types 1, 7, 7. Today position 1 shows a header. Its title is whatever that holder last had, perhaps the related-products string, and the name or product lines are stale too. Position 2 has no header but still shows stale text. With the fix, positions 1 and 2 both get setIsProduct(false), an empty tvRelatedName and a null title. Neither shows a header. Position 0 behaves as before.

I considered giving unknown types a generic title of their own. That would need a new string resource, and it would label rows the app cannot describe anyway. A blank, headerless row is the honest outcome and fits the existing layout. Clearing the title alongside the name matters: the title is bound data, and a later change to the header condition should not be able to show an old title.

The header rule becomes: show a header only for a known type (1 to 5) that differs from the type above. The assignment to searchResultType inside the branch stays as it is, so known types behave exactly as before. For 1, 1, 2, 2, 3, headers still appear at positions 0, 2 and 4. The bind doc comment should mention the blank row for unknown codes. The else comment needs to cover the new reason a row stays headerless. A test should bind an unknown type into a holder previously bound to a product and check that isProduct, title, name and header visibility are all cleared. It should also check that an unknown row between two runs of one known type does not suppress the header of the run below it. Because searchResultType comes from the item above, the known row after the unknown one still differs and gets its header.

@@ -108,7 +108,8 @@
         /**
          * Sets the view model and item first, then casts the item to the model class its type code
          * stands for, so an item whose getType does not match its class fails with
-         * ClassCastException.
+         * ClassCastException. A type code outside 1 to 5 gets a blank row with no title and no
+         * header, so a reused holder does not keep showing the previous item.
          */
         public final void bind(DynamicSearchItem item) {
             binding.setViewModel(viewModel);
@@ -152,17 +153,26 @@
                     binding.setTitle(context.getResources().getString(R.string.related_labels));
                     break;
                 }
+                default: {
+                    // Unknown type codes get no section and no text, so a reused holder does not
+                    // keep the previous row's title or name.
+                    binding.setIsProduct(false);
+                    binding.tvRelatedName.setText(null);
+                    binding.setTitle(null);
+                    break;
+                }
             }
 
             //header visibility
-            if (item.getType() != searchResultType) {
+            boolean knownType = item.getType() >= 1 && item.getType() <= 5;
+            if (knownType && item.getType() != searchResultType) {
                 // A header appears only where the type changes from the row above. For
                 // example, types 1,1,2,2,3 show headers at positions 0, 2 and 4.
                 searchResultType = item.getType();
                 binding.setHeaderVisible(true);
             } else {
-                // A row whose type matches the one above stays headerless; because holders are
-                // reused, false has to be set explicitly here.
+                // A row whose type matches the one above, or whose type has no section, stays
+                // headerless; because holders are reused, false has to be set explicitly here.
                 binding.setHeaderVisible(false);
             }
         }
